The fleet exchange screen can wait forever. Once our own setup has been sent, the scene only moves on when the opponent's ships (classic mode) or mines (other modes) arrive. If the opponent's device stops responding, the data gets lost, or the link drops without a disconnect message, the player is stuck on the waiting animation with no way out. We want a bounded wait: if the opponent's data is still incomplete about 30 seconds after our sending ends, tell the other side we are leaving and return to the same menu a disconnect leads to.

Right now `update` adds `dt` to `Time_send_obj` and sends one message per half-second step. `send_finish` becomes true after ships in classic mode, or after mines otherwise. The only way forward is the final check: when both `mData_bluetooth.read_finish` and `send_finish` are true, it calls `setStartLeaf` for `Game_bluetooth_P1_Scene`. `read_finish` is set only inside `ParseString`, on a 12000 message in classic mode or a 6000 message otherwise. Leaving early happens only on an explicit signal: code 5 through `ParseString`, codes 4, 11 and 12 through `googleMessage`, or `_back_in_menu` already being set when `create` runs.

So if none of those arrive, the screen never changes. That covers a peer that crashed, a lost final message, or a Bluetooth link that dies quietly. The input handlers all return false, so the player cannot cancel either.

I want a bounded wait that starts when our own sending is done. I'll add a separate counter, `Time_wait_read`, that accumulates `dt` only while `send_finish` is true and `read_finish` is false. When it passes `READ_TIMEOUT` (30 seconds), the scene gives up. I'm not measuring against `Time_send_obj`, because sending ends at different moments: just past 1.5 s in classic mode and just past 3.5 s otherwise. A threshold on the shared timer would give the two modes different grace periods. Counting from `send_finish` also keeps the existing comment on `Time_send_obj` accurate, since it stays the clock for send thresholds only.

When the timeout fires, the scene does what a disconnect does. It sets `_back_in_menu` and routes by mode: `FinalScene_P1` for an online quick game, `Online_Mode_Scene` for other online games, `MenuScene` otherwise. That routing already appears verbatim in `create`, in `ParseString` case 5 and in `googleMessage` case 11. A fourth copy would be one too many, so I'll move it into one private method, `returnToMenu`, and call it from those three places and from the timeout.

`googleMessage` case 4 looks similar, but it clears `_winP1`/`_winP2` before calling `setWinQuickGame(1)`, not after. `setWinQuickGame` may well touch those flags, so merging case 4 could change its result. I'll leave case 4 exactly as it is. The three merged places already share the same order, so they behave as before.

Before leaving, the scene should tell the opponent, or the other device may hang the same way. Code 5 already means "the other side went back to the menu", and `ParseString` handles it here. I'll send "5" through both `send` and `sendGoogle`. Each one only transmits when its mode flag is set, so a Bluetooth game sends a plain "5" and an online game sends it with the usual "G" prefix. The receiver's `googleMessage` code 3 then hands it to `ParseString`, and the opponent's scenes probably handle it the same way; that still has to be checked on the P2 side. This adds no new message code, only an existing one sent in a new situation.

For online games I'll also call `mg.googleResolver.leaveGame()`, as cases 4 and 11 do when they abandon the game. It comes after the "5" so the notice still goes out while we are in the room. I guard it with `_onlineBattle`, because a Bluetooth game has no online room to leave. `mData._back_in_menu = true` is set just as the disconnect paths set it, so a later `create` on a leftover scene routes out too.

`update` runs every frame, and `setStartLeaf` probably does not replace the scene synchronously; the existing game switch is evidently called on every frame the condition holds. A one-shot flag, `once_timeout`, in the style of the other `once_` fields, makes sure "5" is sent and the routing triggered only once. After routing, `update` returns early so the game-switch check below does not run in the same frame. `read_finish` is false on that path anyway, so this mostly makes the intent clear.

Example one: classic mode with a silent opponent. Today `send_finish` turns true on the first frame past 1.5 s and the scene waits forever. With the change, `Time_wait_read` starts growing in that same frame, because the check sits after the send blocks. It crosses 30 seconds at roughly 31.5 s of scene time. At that point "5" goes out, `_back_in_menu` is set, and a Bluetooth game goes to `MenuScene`. In non-classic online mode the same happens at roughly 33.5 s: "G5" is sent, the room is left, and the player lands on `Online_Mode_Scene` or `FinalScene_P1` for a quick game.

Example two: the opponent's mines arrive at 10 s. `read_finish` becomes true and the counter stops at about 6.5 s. The switch to `Game_bluetooth_P1_Scene` happens as today. Data that arrives before `send_finish` never starts the counter at all, so every normal exchange behaves the same as now.

Edge cases. A late 6000 message after the timeout could set `read_finish` and trigger the game switch in a later frame. The early `return` only applies in the frame where the timeout fires, while `once_timeout` is still true on entry. But `setStartLeaf` has already been asked for the menu, and the first request probably wins; this is worth checking in the two-device harness. A slow but alive peer gets a full 30 seconds after our last message, which is far above the half-second spacing of the protocol. The class header gets one more sentence describing the bounded wait, so the summary stays correct.

A test should drive one side alone through `update` with no incoming text and check three things. Past 30 seconds after sending ends, the scene routes to the expected menu for each mode. "5" is sent exactly once even over many more frames. `_back_in_menu` is set. A second test should deliver the final 6000 (or 12000 in classic) message just before the limit and confirm the game scene is still reached. The existing two-device battle test exchanges data quickly and should be unaffected.

@@ -5,7 +5,9 @@
  * out through Bluetooth, the online service or both, depending on the mode flags. Incoming text
  * arrives through read or googleMessage, and ParseString validates it and fills the player-2 lists
  * in Data_bluetooth. The scene moves to the game once its own sending is done and the opponent's
- * data is fully read; classic mode exchanges only ships.
+ * data is fully read; classic mode exchanges only ships. If the opponent's data is still incomplete
+ * READ_TIMEOUT seconds after the own sending ends, the scene tells the other side with a code 5
+ * message that it is leaving and returns to the menu as a disconnect would.
  */
 package com.jalnoza.seabattle;
 
@@ -40,6 +42,15 @@
 	 */
 	private boolean send_finish = false;
 	private boolean once_score = true;
+	/**
+	 * Seconds to wait for the opponent's data once the own sending is finished.
+	 */
+	private static final float READ_TIMEOUT = 30f;
+	/**
+	 * Seconds spent waiting since send_finish while read_finish is still false.
+	 */
+	private float Time_wait_read = 0;
+	private boolean once_timeout = true;
 
 	private MyGdxGame mg;
 	private Resources res;
@@ -122,6 +133,23 @@
 			send_finish = true;
 		}
 
+		// The wait for the opponent starts when the own sending is done; past READ_TIMEOUT the
+		// other side is told with code 5 and the scene leaves once, like a disconnect.
+		if (send_finish && !mData_bluetooth.read_finish) {
+			Time_wait_read += dt;
+			if (Time_wait_read > READ_TIMEOUT && once_timeout) {
+				once_timeout = false;
+				send("5");
+				sendGoogle("5");
+				if (mData._onlineBattle) {
+					mg.googleResolver.leaveGame();
+				}
+				mData._back_in_menu = true;// system
+				returnToMenu();
+				return;
+			}
+		}
+
 		// read_finish is set by ParseString, on a 12000 message in classic mode or a 6000 message
 		// otherwise, so both directions must be done before the switch.
 		if (mData_bluetooth.read_finish && send_finish) {
@@ -250,20 +278,7 @@
 			// Code 5 returns to a menu: FinalScene_P1 for an online quick game, Online_Mode_Scene
 			// for other online games, MenuScene otherwise.
 			mData._back_in_menu = true;// system
-
-			if (mData._onlineBattle) {
-				if (mData_bluetooth.quick_game) {
-					mData_bluetooth.setWinQuickGame(1);
-					mData_bluetooth.setWinQuickGame(1);
-					mData_bluetooth._winP1 = false;
-					mData_bluetooth._winP2 = false;
-					mg.setStartLeaf(MyGdxGame.SceneName.FinalScene_P1, 0);
-				} else {
-					mg.setStartLeaf(MyGdxGame.SceneName.Online_Mode_Scene, 0);
-				}
-			} else {
-				mg.setStartLeaf(MyGdxGame.SceneName.MenuScene, 0);
-			}
+			returnToMenu();
 
 			break;
 
@@ -457,20 +472,27 @@
 		// If a return to the menu was already flagged, the scene leaves at once, using the same
 		// routing as the disconnect codes.
 		if (mData._back_in_menu) {
-			if (mData._onlineBattle) {
-				if (mData_bluetooth.quick_game) {
-					mData_bluetooth.setWinQuickGame(1);
-					mData_bluetooth.setWinQuickGame(1);
-					mData_bluetooth._winP1 = false;
-					mData_bluetooth._winP2 = false;
-					mg.setStartLeaf(MyGdxGame.SceneName.FinalScene_P1, 0);
-				} else {
-					mg.setStartLeaf(MyGdxGame.SceneName.Online_Mode_Scene, 0);
-				}
-
+			returnToMenu();
+		}
+	}
+
+	/**
+	 * Leaves for the menu that fits the mode: FinalScene_P1 for an online quick game,
+	 * Online_Mode_Scene for other online games, MenuScene otherwise.
+	 */
+	private void returnToMenu() {
+		if (mData._onlineBattle) {
+			if (mData_bluetooth.quick_game) {
+				mData_bluetooth.setWinQuickGame(1);
+				mData_bluetooth.setWinQuickGame(1);
+				mData_bluetooth._winP1 = false;
+				mData_bluetooth._winP2 = false;
+				mg.setStartLeaf(MyGdxGame.SceneName.FinalScene_P1, 0);
 			} else {
-				mg.setStartLeaf(MyGdxGame.SceneName.MenuScene, 0);
-			}
+				mg.setStartLeaf(MyGdxGame.SceneName.Online_Mode_Scene, 0);
+			}
+		} else {
+			mg.setStartLeaf(MyGdxGame.SceneName.MenuScene, 0);
 		}
 	}
 
@@ -534,20 +556,7 @@
 			case 11:
 				mg.googleResolver.leaveGame();
 				mData._back_in_menu = true;// system
-
-				if (mData._onlineBattle) {
-					if (mData_bluetooth.quick_game) {
-						mData_bluetooth.setWinQuickGame(1);
-						mData_bluetooth.setWinQuickGame(1);
-						mData_bluetooth._winP1 = false;
-						mData_bluetooth._winP2 = false;
-						mg.setStartLeaf(MyGdxGame.SceneName.FinalScene_P1, 0);
-					} else {
-						mg.setStartLeaf(MyGdxGame.SceneName.Online_Mode_Scene, 0);
-					}
-				} else {
-					mg.setStartLeaf(MyGdxGame.SceneName.MenuScene, 0);
-				}
+				returnToMenu();
 				break;
 
 		}
